MainTabContent composes all four tab screens as soon as the destination opens, although only one is shown. Screens the user may never open are still built, view models included, and start whatever work they do on entry. A screen should come into existence only when its tab is first selected, so that its loading begins then. After that it must stay alive as it does today, so switching tabs loses nothing. Tabs that were already opened should come back with their state after the activity is recreated or the user returns to the destination.

MainTabContent puts four full-size boxes into one outer Box, and each box has its screen as content. The only thing that depends on selectedTab.intValue is the pair of modifiers on each box: alpha is 1f or 0f, and zIndex is 1f or 0f. No condition surrounds the screens themselves, so all four enter composition on the first pass, whatever the index is.

That is the cause of the cost. Alpha 0 hides drawing, but it does not prevent composition, measurement or effects. PendingScreen takes its view models from hiltViewModel(), and the last tab obtains its viewModel the same way, so opening the destination also creates view models for tabs that nobody has selected. If those view models or screens load data when they start, which they probably do in part, that loading competes with the first visible screen.

The reason for stacking is sound, though, and I want to keep it. Because a screen is hidden and not removed, everything it holds in remember survives a tab switch. A plain when on the selected index would be shorter, but it would dispose the old screen on every switch and lose that state. Wrapping each screen in a saveable state holder would bring back only what is saveable, and it would restart the screen's effects on each visit. Neither is acceptable for a change that should only affect tabs that have not been opened yet.

So the rule I want has two parts: a screen is composed if its tab is selected now, or if it has been selected before. The first part covers the moment of opening, and the second part preserves the present behaviour afterwards. The four box headers differ only in the number they compare with, so I put the rule in one private composable, TabPane, which takes the index and the screen as content. Repeating the rule and its remembered flag four times in invoke would invite a mistake in one of the copies.

Inside TabPane, the flag is called opened and starts out equal to selected. The tab that is selected on the first pass therefore needs no later write. For a tab selected afterwards, opened is still false during that pass, but selected is true, so the content is composed immediately and no frame shows an empty pane. The flag is then set in a SideEffect, which runs after the composition has been applied successfully. Assigning it directly in the composable body would write state that the same body has already read, and I prefer to avoid that pattern. The price is one extra recomposition of that pane on its first opening.

As an example, take selectedTab at 0 when the destination opens. Under the present lines, four boxes are composed: the first has alpha 1f and zIndex 1f, and the other three have 0f for both. Under the new lines, only the pane with index 0 emits a box, with 1f for both values. The panes with index 1, 2 and 3 have selected false and opened false, so they emit nothing, and the hiltViewModel() calls in their content do not run.

Now let the index change from 0 to 2 and back to 0. Today the change only swaps the modifier values between two boxes that already exist. With the new rule, the first change composes StatsScreen in a box with alpha 1f and zIndex 1f, and the pending pane stays composed with 0f for both because its opened is true. The change back to 0 gives the pending pane 1f again and the statistics pane 0f. StatsScreen is not disposed, since opened is now true for it. The panes at 1 and 3 are still empty throughout.

I store opened with rememberSaveable and not with remember. When the activity is recreated, or when the user navigates to another destination and comes back, the composition is built anew. With remember, a tab opened earlier would count as unopened unless it happened to be selected, and its screen would not return until the next tap. With the saved flag, every tab that had been opened is composed again at once and can restore its own saveable state, as happens today. A Boolean needs no custom saver. Each TabPane call is its own position in the composition, so the four flags do not mix.

The drawing order does not depend on the order in which tabs are opened. Each pane's Box is a direct child of the outer Box, because TabPane adds no layout of its own, and the visible box still has the higher zIndex. An index that matches no tab, say 4, shows a blank area today because all boxes have alpha 0f. It still shows a blank area afterwards, so I see no reason to add a check for it.

There are two consequences that I accept. The first opening of a tab now includes the cost of composing its screen, which used to be paid before the user could see it. I think that is the better moment, since it is paid only for tabs that are used. Also, a screen that does work on entry for the benefit of another tab would now do it later. I do not expect such a dependency between tabs, but it should be checked in the screens before this is merged.

The constructor of MainTabContent stays as it is, which matters because the class is constructed from elsewhere in the program. The shared MutableIntState is still the only source of the selection, and TabPane only reads it. The view models still resolve from the same owner, since the calls remain in composables under this destination. What changes is when they are first created, not how long they live after that.

Several comments become wrong with this rule and have to change too. The header says that every screen stays composed, the KDoc says that all tab screens are rendered, and the comment above the first box describes three others with 0. The remark on view model lifetime also needs the moment of creation, because it no longer coincides with the start of the destination.

A Compose test should pin down the rule with a mutable index and content that records its composition and disposal. Starting at 0, only the first screen may be composed. After moving to 2, the first and third must both be composed, and the first must not have been disposed. Moving back to 0 must neither dispose the third screen nor compose it from scratch. A second test should recreate the state through a restoration tester after visiting 0 and 2, and then expect exactly those two screens to be composed.

@@ -1,8 +1,9 @@
 /*
- * Draws all four tab screens stacked in one full-size box and shows the selected one through alpha
+ * Stacks the opened tab screens in one full-size box and shows the selected one through alpha
  * and z-order instead of removing the others. The class matches the content signature of a
  * Navigation Compose destination and receives the padding, the shared selected-tab index and the
- * nav controller at construction. Every screen stays composed, so its state survives tab switches.
+ * nav controller at construction. A screen is first composed when its tab is selected and stays
+ * composed from then on, so its state survives tab switches and unopened tabs do no work.
  * Reading selectedTab.intValue during composition makes a change of index recompose the visibility
  * modifiers.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
@@ -28,7 +34,8 @@
 import app.ui.compose.StatsScreen
 
 /**
- * Renders all tab screens, showing only the currently selected one.
+ * Renders the tab screens opened so far, showing only the currently selected one. A tab that has
+ * never been selected is not composed, so its view models are not created either.
  */
 internal class MainTabContent(
     private val contentPadding: PaddingValues,
@@ -47,18 +54,10 @@
             // bottom inset.
             val bottomPadding = contentPadding.calculateBottomPadding()
 
-            // Example: with selectedTab 0 this box gets alpha 1 and zIndex 1 and the other three
-            // get 0. Alpha 0 only hides drawing, so the higher zIndex is what puts the visible
-            // screen first for drawing order and hit testing.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (selectedTab.intValue == 0) 1f else 0f)
-                    .zIndex(if (selectedTab.intValue == 0) 1f else 0f)
-            ) {
+            TabPane(index = 0) {
                 // hiltViewModel() without a key resolves from the current ViewModelStoreOwner,
-                // which is the navigation back stack entry, so these view models live as long as
-                // the destination does.
+                // which is the navigation back stack entry, so these view models are created when
+                // the tab is first opened and then live as long as the destination does.
                 PendingScreen(
                     pendingViewModel = hiltViewModel(),
                     subscribeViewModel = hiltViewModel(),
@@ -68,12 +67,7 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (selectedTab.intValue == 1) 1f else 0f)
-                    .zIndex(if (selectedTab.intValue == 1) 1f else 0f)
-            ) {
+            TabPane(index = 1) {
                 // Both navigation callbacks are passed as null, so this tab receives no route
                 // actions.
                 PickedScreen(
@@ -83,12 +77,7 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (selectedTab.intValue == 2) 1f else 0f)
-                    .zIndex(if (selectedTab.intValue == 2) 1f else 0f)
-            ) {
+            TabPane(index = 2) {
                 // Takes bottomPadding.value, the plain Float count of dp, unlike the other
                 // screens, which receive a Dp.
                 StatsScreen(
@@ -97,12 +86,7 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (selectedTab.intValue == 3) 1f else 0f)
-                    .zIndex(if (selectedTab.intValue == 3) 1f else 0f)
-            ) {
+            TabPane(index = 3) {
                 // Remembered with navController as the key, so the same action object is reused
                 // across recompositions and is rebuilt only when the controller changes.
                 val onNavigateToPartnerDetail1 = remember(navController) {
@@ -122,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Holds the screen of the tab at [index]. Emits nothing until that tab is first selected;
+     * afterwards the screen stays composed and is only hidden while another tab is selected.
+     */
+    @Composable
+    private fun TabPane(index: Int, content: @Composable () -> Unit) {
+        val selected = selectedTab.intValue == index
+        // Saveable, so that every tab opened earlier is composed again when the destination is
+        // restored and can pick up its own saved state.
+        var opened by rememberSaveable { mutableStateOf(selected) }
+        if (selected && !opened) {
+            // Runs after the composition is applied, so the flag is not written while composing.
+            SideEffect { opened = true }
+        }
+
+        if (selected || opened) {
+            // The selected pane gets alpha 1 and zIndex 1, every other opened pane gets 0. Alpha 0
+            // only hides drawing, so the higher zIndex is what puts the visible screen first for
+            // drawing order and hit testing.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (selected) 1f else 0f)
+                    .zIndex(if (selected) 1f else 0f)
+            ) {
+                content()
+            }
+        }
+    }
 }
